Every image load starts as soon as its view has been measured, even while a list is being flung and most of the rows will be gone in a moment. Screens need a way to hold image loading during such a phase and release it afterwards. Add `ImageFetchProcess.pauseLoad()` and `ImageFetchProcess.resumeLoad()`. While loading is paused, views are still measured but no new load starts. On resume, the waiting loads start in the order in which they were measured. A view that is cleared or requested again meanwhile must not get its old load, and waiting must not keep discarded views in memory.

Today the path from a request to a load has no stopping point. `executeLoad` asks `ViewMeasure` to measure the view, and the shared `mMeasureCallback` receives the size in `onMeasureSizeDone`. That method logs the size, reports listeners that are still tagged on the view, and then calls `ImageLoadExecute.executeLoad(imageView, width, height)` unconditionally. During a fast scroll, every row that gets measured therefore starts a load, including rows that leave the screen almost at once.

The natural place for a pause is that last call in `onMeasureSizeDone`. I could instead refuse to measure in `executeLoad` while loading is paused, but a measurement that begins before the pause can finish after it, and its callback would still start a load. I would then need a check in both places. A single check in the callback covers requests made before the pause as well as during it, and it leaves the measuring logic alone.

Since the size is already known at that point, I keep it together with the view and pass it on later. The alternative is to remember only the view and call `executeLoad` again on resume. That would repeat the measurement, and it would depend on `isMeasureInProcess` being false by then. The callback already logs an error when a listener is not cleared after measuring, so I prefer not to rely on that. The cost is that a view resized while it waits is loaded at the earlier size. A view that is resized just after its load has started is in the same position today.

The waiting entries sit in a singleton, so a strong reference to an `ImageView` would keep its whole page alive if a screen pauses and is then closed without resuming. Each `HeldLoad` therefore keeps its view in a `WeakReference` and stores only two integers besides. A view that is still on screen is strongly referenced by its parent, so its entry survives. If the view has been collected, `resumeLoad` skips the entry. A `WeakHashMap` would also avoid the leak, but it has no defined order, and I want rows to load in the order in which their measurements finished.

Take a view measured at 300 by 200. Under the present code, `onMeasureSizeDone` calls `ImageLoadExecute.executeLoad` with 300 and 200 straight away, whatever the screen is doing. With the new code and no pause, `mLoadPaused` is false and exactly the same call is made. After `pauseLoad()`, the callback stores a `HeldLoad` with 300 and 200, and no load begins. `resumeLoad()` then makes the call with those same two values.

The harder part is a view that gets a new request while an older load is waiting. Without extra care, a resume that arrives before the new measurement finishes would start a load with the old size, and the new measurement would start a second one. So `executeLoad` drops the waiting entry just before it calls `ViewMeasure.measure`. The order matters: if `measure` reports a size immediately, the callback may add the new entry at once, and a later drop would remove the wrong one.

`build` needs the same treatment. The header says that it resets the view's parameters, and those parameters are what a waiting load will probably use. If a caller obtains a builder and postpones `load()`, a resume in between would run the old load against parameters that are reset or only half filled. Dropping the entry in `build` closes that gap. The older request can no longer be carried out at that point anyway.

`clearAllParam` has to cancel a waiting load as well. It currently removes the pre-draw and attach listeners and then resets the parameters, which is enough while a measured view never waits. Once views can wait, clearing only those would let a cancelled view come back on resume. Suppose A, B and C are measured during a pause, and B is then cleared. `resumeLoad()` must start A and then C, and never touch B. `ImageFetcher` relies on `clearAllParam` for its own clearing, so that cancellation reaches its callers without any change there.

`ImageLoadExecute` also calls `clearAllParam`, so the list of waiting loads can change while `resumeLoad` is going through it. Code that reacts to a load may even pause again. For that reason I do not iterate over the list. The loop removes the first entry, runs it, and then checks both the flag and the list again. If a pause arrives halfway, the remaining entries stay where they are for the next resume, and a nested clear simply shortens the list.

I make the pause a plain flag and not a counter. Scroll callbacks can easily report the same state twice, and with a counter one unmatched pause would block every image from then on. With a flag, repeated pauses are harmless and one `resumeLoad()` always releases everything. The drawback is that two screens sharing the pause can release each other's hold. This only makes loads start earlier, which is the present behaviour. The KDoc says that pauses do not nest.

A waiting view is left exactly as it is, because nothing reaches `ImageLoadExecute` for it. The placeholder is probably applied there too, so a recycled row may show its previous image until the resume. Clearing the drawable here would interfere with views whose drawable is managed by the image library, so I leave that alone and state the behaviour in the KDoc. Whether the placeholder really is applied that late still has to be checked before a screen uses this with recycled rows.

The new state has no locking. It is used on the main thread, where the view tags and listeners are handled as well, and a comment says so. Callers that never pause get the same calls in the same order as now, since the list stays empty and dropping from an empty list does nothing. The header and the comment on the shared callback also need a few words about waiting loads, because a measured size no longer always goes straight on.

Tests should pin down that nothing reaches `ImageLoadExecute` between pause and resume, and that resume passes on the stored sizes in measurement order. They should also cover a view cleared while it waits, a view requested twice during one pause that must load only once, and a second pause that arrives during a resume. A last case should call `resumeLoad()` without any earlier pause and expect no load at all.

@@ -2,8 +2,10 @@
  * Starts a load for an ImageView by first getting its size. A caller gets a builder from build(),
  * which resets the view's parameters and fills them in; the builder's load() then calls
  * executeLoad. executeLoad asks ViewMeasure to measure the view, and the shared mMeasureCallback
- * passes the measured size to ImageLoadExecute. The parameters live in the view's tag under
- * R.id.load_param. clearAllParam removes the measure listeners and resets those parameters.
+ * passes the measured size to ImageLoadExecute. Between pauseLoad and resumeLoad the measured
+ * loads are held back instead, and resumeLoad starts them. The parameters live in the view's tag
+ * under R.id.load_param. clearAllParam removes the measure listeners, drops a held load and resets
+ * those parameters.
  */
 package com.tencent.qqsports.imagefetcher.core
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import com.tencent.qqsports.imagefetcher.R
 import com.tencent.qqsports.logger.Loger
+import java.lang.ref.WeakReference
 
 /**
  * Description: 图片加载的业务处理
@@ -19,6 +22,18 @@
  */
 object ImageFetchProcess {
     const val TAG = "ImageFetchProcess"
+
+    /**
+     * A measured load that waits for resumeLoad. The view is referenced weakly, so a pause that
+     * outlasts a page does not keep the views of that page alive.
+     */
+    private class HeldLoad(view: ImageView, val width: Int, val height: Int) {
+        val viewRef = WeakReference(view)
+    }
+
+    // Both are used on the main thread only, like the views themselves.
+    private var mLoadPaused = false
+    private val mHeldLoads = ArrayList<HeldLoad>()
 
     /**
      * This builder has no view, so it gets a fresh unattached param. Its load() returns without
@@ -37,6 +52,9 @@
         if (!ViewMeasure.isMeasureInProcess(view)) {
             Loger.d(TAG, "loadImage(), start measure, param = " + getLoadParam(view)
                         + ", view = " + toString(view))
+            // The new request replaces a held one. This comes before measure, whose callback may
+            // hold the view again.
+            dropHeldLoad(view)
             ViewMeasure.measure(view, mMeasureCallback)
         } else {
             Loger.d(TAG, "loadImage(), wait measure, param = " + getLoadParam(view)
@@ -46,7 +64,7 @@
 
     /**
      * One callback is shared by all views. It holds no per-view state, and the view arrives as an
-     * argument.
+     * argument. Sizes measured during a pause are kept in mHeldLoads.
      */
     private val mMeasureCallback: MeasureSizeCallback = object : MeasureSizeCallback {
         override fun onMeasureSizeDone(width: Int, height: Int, imageView: ImageView) {
@@ -60,7 +78,11 @@
                 Loger.e(TAG, "onMeasureSizeDone(), listener not clear, predraw = "
                              + listener + ", attach = " + stateListener)
             }
-            ImageLoadExecute.executeLoad(imageView, width, height)
+            if (mLoadPaused) {
+                holdLoad(imageView, width, height)
+            } else {
+                ImageLoadExecute.executeLoad(imageView, width, height)
+            }
         }
 
         // Attach and detach events are only logged here.
@@ -77,7 +99,51 @@
      * 创建一个用于构造图片加载参数的Build对象
      */
     internal fun build(imageView: ImageView): ImageFetchParamBuilder {
+        // The view's parameters are reset for the new request, so a held load cannot use them.
+        dropHeldLoad(imageView)
         return ImageFetchParamBuilder(imageView)
+    }
+
+    /**
+     * 暂停图片加载, 例如列表快速滑动时. 控件仍会测量尺寸, 但在resumeLoad之前不会开始加载
+     *
+     * Loads that have already started go on. A held view is left as it is until resumeLoad.
+     * Pauses do not nest: one resumeLoad ends them all.
+     */
+    fun pauseLoad() {
+        Loger.d(TAG, "pauseLoad(), already paused = " + mLoadPaused)
+        mLoadPaused = true
+    }
+
+    /**
+     * 恢复图片加载, 按测量完成的先后顺序执行暂存的加载任务
+     */
+    fun resumeLoad() {
+        Loger.d(TAG, "resumeLoad(), held loads = " + mHeldLoads.size)
+        mLoadPaused = false
+        // Starting a load may pause again or clear another view, so the flag and the list are
+        // checked anew for each load.
+        while (!mLoadPaused && mHeldLoads.isNotEmpty()) {
+            val heldLoad = mHeldLoads.removeAt(0)
+            heldLoad.viewRef.get()?.let {
+                ImageLoadExecute.executeLoad(it, heldLoad.width, heldLoad.height)
+            }
+        }
+    }
+
+    private fun holdLoad(view: ImageView, width: Int, height: Int) {
+        Loger.d(TAG, "holdLoad(), load paused, view = " + toString(view))
+        // A view has at most one held load, the latest.
+        dropHeldLoad(view)
+        mHeldLoads.add(HeldLoad(view, width, height))
+    }
+
+    private fun dropHeldLoad(view: ImageView) {
+        // Entries whose view has been collected are removed along the way.
+        mHeldLoads.removeAll {
+            val heldView = it.viewRef.get()
+            heldView == null || heldView === view
+        }
     }
 
     private fun clearLoadParam(view: ImageView) {
@@ -90,13 +156,14 @@
     }
 
     /**
-     * 清理控件上的测量监听和加载参数
+     * 清理控件上的测量监听, 暂存的加载任务和加载参数
      *
      * @param imageView 图片控件
      */
     internal fun clearAllParam(imageView: ImageView) {
         Loger.d(TAG, "clearAllParam, imageView = " + toString(imageView))
-        // The measure listeners are removed first, then the load param is reset.
+        // The held load and the measure listeners are removed first, then the load param is reset.
+        dropHeldLoad(imageView)
         ViewMeasure.removePreDrawListener(imageView)
         ViewMeasure.removeAttachListener(imageView)
         clearLoadParam(imageView)
